The red-packet page loses track of its reward when the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. A new task key is drawn on every creation. A result tagged with the key that opened the reward dialog is then ignored, and the page never shows the speed-up result. The page should keep its task key across recreation. If a reward dialog was still awaiting a result, the recreated page should start listening again, so the result still reaches the page's scripts.

The activity draws its task key in onCreate with generateRandomCode and stores it in userId. Everything that ties a reward to this page depends on that value. launchRewardDialog receives it in the bridge's onStop, getTaskKey returns it to the manager, and onRoundStopped runs the page script only when getUserId(...).equals(rewardTag). So the key is the page's identity as far as the manager is concerned.

The weakness is that onCreate ignores savedInstanceState and always draws a fresh code. When Android destroys and recreates the activity while a reward round is running, the new instance gets a different key. The old instance's onDestroy removes its listener. The new instance builds a listener but never registers it, because registration only happens when the bridge's onStop fires, and that event belonged to the previous instance. Any result the manager later reports carries the old key.

Take an example. The first creation draws some code A, the page triggers onStop, the dialog opens with A, and then the screen rotates. The new instance draws B. When the round stops with roundDone true and timeDone false, tagged A, nothing is listening. Even if something were, "B".equals("A") is false, so javascript:openSpeedupRoundRedpacketResult(1, 0) never runs. With the change, the recreated instance reads A back from the saved state and registers its listener again because a result is still pending. That same result passes the equality check and runs javascript:openSpeedupRoundRedpacketResult(1, 0) in the page.

I want two pieces of state to survive. The first is the key itself. The second is whether a dialog was opened and has not reported yet. Keeping only the key is not enough, because the listener is registered only through onStop. A restored page with the right key but no registered listener still hears nothing. Registering unconditionally on every creation would be wrong the other way. A page that never opened a dialog would start listening to the manager immediately, which today it does not do. So I add a private boolean, rewardPending. It becomes true right after onStop adds the listener and false again when onRoundStopped sees a matching tag.

Both values go into the Bundle in an onSaveInstanceState override, which calls super first so the base class keeps whatever it saves. I declare the override public rather than protected. The file already overrides lifecycle methods as public, and widening is allowed whether or not the base class has already widened it. The Bundle keys are private constants with names specific to this page, so they probably do not collide with anything the base class stores. They are only written to the instance state, not to any stored format or server protocol.

In onCreate the restore has to happen before the listener is built. getTaskKey and onRoundStopped read userId through getUserId lazily, so setting it before the anonymous class is created keeps the existing order. If savedInstanceState is null, or the stored key is empty (checked with TextUtils.isEmpty, which is already imported), a fresh code is drawn exactly as today. rewardPending is read only when a key was restored, so a first launch always starts with false.

The re-registration goes at the end of onCreate, after bridgeListener is assigned. Registering earlier would pass null to addListener. This is the only new place that calls addListener. onDestroy still removes the same bridgeListener instance, so the removal continues to match whichever path registered it. I adjust the onDestroy comment and the bridgeListener field comment, because both currently say that only onStop adds the listener.

I considered having the bridge's onStop skip addListener when the page is already pending, to avoid a second registration. That would change what happens today when onStop fires twice on the same instance, and the task does not ask for that. onStop keeps adding the listener as before and only sets the flag in addition. Its comment about adding before the dialog opens stays true.

There are some edge cases. If the user leaves the dialog without any result being reported, rewardPending stays true. A later recreation then registers the listener again until onDestroy removes it. That matches the lifetime a listener already has after onStop in the current code, so it adds no new leak. If a result arrives while neither instance is registered, in the gap between destruction and recreation, this does not recover it. Whether the manager replays results is something I would still have to check, and I do not rely on it. The dialog itself is probably dismissed with the old activity, but the manager's round, which reports by tag, probably continues. That is why keeping the key matters.

Another case: onRoundStopped fires with a tag for another page. The flag must stay as it is, so I clear it inside the existing equality branch only. A null rewardTag still fails the match as before, because equals is still called on this page's key.

A test should pin down several cases. A fresh creation with a null Bundle draws a new key and does not register the listener. A page that went through onStop and then saved state writes the same key and true for the pending flag. Recreating from that Bundle yields the same getTaskKey value and one addListener call. A matching onRoundStopped after recreation runs the formatted script and clears the flag, so a further save writes false. A non-matching tag leaves the flag true and runs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ad.AdInfo;
@@ -22,23 +23,41 @@
 
 public class RedpacketWebActivity extends WebPageActivity {
 
-    /**
-     * Created in onCreate but registered with the manager only when the bridge's onStop fires;
-     * onDestroy removes it again.
+    /** Saved-state key under which this page's task key survives a recreation. */
+    private static final String KEY_TASK_KEY = "redpacket_task_key";
+    /** Saved-state key recording that a reward dialog was opened and has not reported yet. */
+    private static final String KEY_REWARD_PENDING = "redpacket_reward_pending";
+
+    /**
+     * Created in onCreate and registered with the manager when the bridge's onStop fires, or
+     * right away when a recreated page still waits for a result; onDestroy removes it again.
      */
     private RoundRedPacketManager.RewardListener bridgeListener;
     /**
      * Random code from the manager that serves as this page's task key; it is passed to
-     * launchRewardDialog and compared with each rewardTag.
+     * launchRewardDialog and compared with each rewardTag. It is kept in the saved state so a
+     * recreated page keeps the same key.
      */
     private String userId;
+    /**
+     * True from the moment onStop opens the reward dialog until a result for this page's key
+     * arrives; saved with the key so a recreated page listens again.
+     */
+    private boolean rewardPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate and before the listener is built; getTaskKey and onRoundStopped
-        // read it through getUserId.
-        userId = RoundRedPacketManager.getInstance().generateRandomCode();
+        // read it through getUserId. A page recreated from saved state keeps its earlier key so a
+        // result tagged for it is still recognised; otherwise a fresh code is drawn.
+        String restoredKey = savedInstanceState != null ? savedInstanceState.getString(KEY_TASK_KEY) : null;
+        if (TextUtils.isEmpty(restoredKey)) {
+            userId = RoundRedPacketManager.getInstance().generateRandomCode();
+        } else {
+            userId = restoredKey;
+            rewardPending = savedInstanceState.getBoolean(KEY_REWARD_PENDING, false);
+        }
         getRatio(0.47221017f, "gsyyhraee");
         bridgeListener =
                 new RoundRedPacketManager.RewardListener() {
@@ -60,6 +79,9 @@
                     public void onRoundStopped(boolean roundDone, boolean timeDone, String rewardTag) {
                         // Only react to results for this page's own task key
                         if (getUserId(RedpacketWebActivity.this).equals(rewardTag)) {
+                            // The awaited result has arrived, so a later recreation does not
+                            // listen again.
+                            RedpacketWebActivity.this.rewardPending = false;
                             placeholderTuple(true, 0.9560041837720796, 0.54469347f, 0.7070431f);
                             // The flags become 1 or 0; for example, roundDone true and timeDone
                             // false runs javascript:openSpeedupRoundRedpacketResult(1, 0) in the
@@ -99,15 +121,28 @@
                     }
                 };
         computeBonus(8467515450792728178L, 2639513086556794482L, 0.32618099254783883);
+        // A page recreated while its reward dialog was still open registers again at once, since
+        // the bridge's onStop that registered the previous instance will not fire for this one.
+        if (rewardPending) {
+            RoundRedPacketManager.getInstance().addListener(bridgeListener);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Removed before super.onDestroy; this is the same instance onStop adds, so the removal
-        // matches the registration.
+        // Removed before super.onDestroy; this is the same instance that onStop or a restoring
+        // onCreate adds, so the removal matches the registration.
         RoundRedPacketManager.getInstance().removeListener(bridgeListener);
         calcDelay(0.5678259015556751, 2075058606);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the task key, and whether a result is still awaited, for a recreated page.
+        outState.putString(KEY_TASK_KEY, userId);
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending);
     }
 
     @Override
@@ -165,6 +200,9 @@
                                         // dialog gets the activity held by selfRef, false as its
                                         // flag and this page's key.
                                         RoundRedPacketManager.getInstance().addListener(getBridgeListener(RedpacketWebActivity.this));
+                                        // From here a result is awaited; the saved state carries
+                                        // this so a recreated page registers again.
+                                        RedpacketWebActivity.this.rewardPending = true;
                                         placeholderFloat(3404385970969461825L, -211203303480708150L, 0.84268415f, "yxfhvmkq");
                                         RoundRedPacketManager.getInstance()
                                                 .launchRewardDialog(
